On the actor decoration assets screen, every card shows its asset in isolation. Avatar decorations always sit on the plain themed background, even when the actor has a profile header equipped. Profile header cards never show the actor's avatar with its equipped decoration. Users therefore cannot judge how an asset goes with what they already wear until they look at it elsewhere.

Each card should preview its asset together with the equipped asset of the other kind. If there is nothing of the other kind to combine with, the card should look as it does today. Existing uses of the standalone cards should keep their current appearance.

The screen has two kinds of card, and neither knows about the other kind. The avatar card asks `DecorationAssetUrls.profileHeaderUrl` for its background with a null identifier, so the background depends only on the light or dark theme. The profile header card draws its own image and nothing that belongs to the actor. A decoration and a header are worn together, so the question a user brings to this screen is how the two look as a pair, and no card answers it.

The information needed is already in the loaded state. `ActorDecorationAssetsViewModel.State.Loaded` carries the actor, whose `avatarDecorationAsset` and `profileHeaderAsset` fields are compared with `asset.identifier` to set `equipped`. It also carries the two lists, `avatar` and `profileHeader`. Finding the equipped asset of the other kind is therefore a lookup in the opposite list, and the view model does not have to change.

Take an actor whose `avatarDecorationAsset` is "a1" and whose `profileHeaderAsset` is "h1", with "a1" and "a2" in `avatar` and "h1" and "h2" in `profileHeader`. Today the card for "a2" calls `profileHeaderUrl(null, isLight)` and shows the actor's avatar with "a2" on the plain background. With the new code it calls `profileHeaderUrl("h1", isLight)`, so the same avatar sits on the header the actor actually wears. The card for "h2" shows only its image today, and afterwards it also carries the avatar decorated with "a1".

Now take the same actor with `profileHeaderAsset` null. The lookup compares each identifier with null and finds nothing, so the card for "a2" passes a null identifier exactly as it does now. The header cards still get the avatar, because "a1" is equipped. The two directions are independent, which is right, since an actor can wear one kind without the other.

I considered a separate preview item at the top of the list that shows the current outfit. That would only show the combination the actor already has, not the one they would get from the asset they are considering. Putting the preview into the cards answers the question for every asset, and the card of an equipped asset still shows the current outfit when both kinds are worn.

The lookups go into two small private extension functions on the loaded state, `equippedAvatarDecoration` and `equippedProfileHeader`. They return a `DecorationAsset?` rather than the raw field from the actor, because the cards already work with `DecorationAsset`. If the actor's field names an asset that is missing from the loaded list, the result is null and the card falls back to its present look. I prefer that to building an address for an asset the screen knows nothing about.

Each card that receives the state calls its lookup inside `remember`, keyed on the state. The scan is linear in the length of the opposite list, and it runs again only when a new state arrives or the card enters composition anew. Computing the result once at the top and passing it through the section builders would save a few comparisons. It would also change the signature of the public `ActorAvatarDecorationAsset` overload that takes the state, and the saving is not worth that.

The avatar on a header card needs a change in layout. The header card is a single `Box` that is clipped to `EloShapes.badge`, and the avatar is offset 7dp downwards so that it overhangs the lower edge. Drawn inside that clipped `Box`, the overhang would be cut off. The avatar card already avoids this by keeping the clipped `Box` inside an outer one and drawing the avatar in the outer one, so the header card needs the same structure.

Copying that structure would leave two versions of the clip, the equipped border, the click rule and the avatar placement. I turn the existing body of the avatar card into a private `DecorationAssetCard` with a content slot, and both public cards call it. The slot is a `BoxScope` lambda because the animated label of the header card aligns itself within the `Box`, and this needs one new import. The caller's modifier now goes to the outer `Box`, while the inner one fills the width and keeps the 2.048 aspect ratio, so the usual width or padding modifiers should give the same size as before.

The frame draws the avatar only when it has both an actor and a decoration. An actor with a header but no avatar decoration could be shown with a plain avatar, but an undecorated avatar says nothing about how two assets combine, and it would cover part of the header for no benefit. The task also asks for the present look when there is nothing to combine with. The avatar card always passes both values, so it always keeps its avatar.

The standalone cards are public and are probably used on other screens too, so their new parameters are optional. `profileHeader`, `actor` and `avatarDecoration` default to null, and `avatarSize` on the header card defaults to 58.dp like the one on the avatar card. With these defaults an existing call gets the plain background or the bare header. I place the new parameters before `onClick` so that it stays last and a trailing lambda still binds to it. Only a call that passes `onClick` by position inside the parentheses would have to name it.

Taps should behave as before. The click handler stays on the clipped `Box` with the same `enabled = onClick != null` rule, and the avatar is a sibling on top of it without a click handler of its own at this call. The avatar card already works this way, so tapping the avatar on a header card should still open the buy screen.

Two visual points need a look on a device. The avatar is drawn after the content, so on a narrow header card a long translation of the animated label in the bottom-end corner could slip partly under it. The header card also builds its image address from a fixed path, while the avatar card goes through `DecorationAssetUrls`. I assume both lead to the same picture for a given identifier, and that should be checked with one equipped header.

A test should pin down the lookups first: an equipped identifier present in the list, a null field, and an identifier missing from the list, where only the first gives an asset. Compose tests can then check that a header card given an actor and a decoration shows an avatar, and that a header card given neither shows none. A last case should confirm that a card with a null `onClick` is still not clickable, because that rule now lives in one shared place for both kinds.

@@ -5,13 +5,16 @@
  * section, and each section appears only when its list is not empty. The list ends with a button
  * that opens the shop. Each asset card compares its identifier with the asset the actor has
  * equipped to decide whether to draw a highlight border, and tapping a card opens the buy screen
- * for that identifier.
+ * for that identifier. Each card also previews the equipped asset of the other kind: avatar
+ * decorations are drawn on the equipped profile header, and profile headers carry the actor's
+ * avatar with its equipped decoration.
  */
 package com.obledex.app.feature.shop.ui.actordecorationassets
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -186,6 +189,8 @@
     actor = state.actor,
     asset = asset,
     equipped = state.actor.avatarDecorationAsset == asset.identifier,
+    // The equipped header becomes the background, so the card shows both assets as worn together.
+    profileHeader = remember(state) { state.equippedProfileHeader() },
     onClick = remember(navigator, asset) {
       {
         navigator.navigate(
@@ -199,7 +204,8 @@
 
 /**
  * Stateless avatar card. When onClick is null the card is not clickable, and it can be sized
- * through modifier and avatarSize.
+ * through modifier and avatarSize. The card is drawn on profileHeader, or on the plain themed
+ * background when profileHeader is null.
  */
 @Composable
 fun ActorAvatarDecorationAsset(
@@ -208,7 +214,39 @@
   equipped: Boolean,
   modifier: Modifier = Modifier,
   avatarSize: Dp = 58.dp,
+  profileHeader: DecorationAsset? = null,
   onClick: (() -> Unit)? = null
+) {
+  DecorationAssetCard(
+    actor = actor,
+    avatarDecoration = asset,
+    equipped = equipped,
+    modifier = modifier,
+    avatarSize = avatarSize,
+    onClick = onClick
+  ) {
+    // With a null identifier the background varies only with the light or dark theme.
+    EloImage(
+      data = DecorationAssetUrls.profileHeaderUrl(profileHeader?.identifier, EloTheme.colors.isLight),
+      modifier = Modifier.fillMaxSize(),
+    )
+  }
+}
+
+/**
+ * Frame shared by the avatar and profile header cards. It owns the shape, the equipped border and
+ * the click rule, and draws content inside the clipped area. The actor's avatar is drawn on top
+ * only when both actor and avatarDecoration are given.
+ */
+@Composable
+private fun DecorationAssetCard(
+  actor: User?,
+  avatarDecoration: DecorationAsset?,
+  equipped: Boolean,
+  modifier: Modifier,
+  avatarSize: Dp,
+  onClick: (() -> Unit)?,
+  content: @Composable BoxScope.() -> Unit
 ) {
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     // A 2.048 aspect ratio means a 200dp wide card is about 97.7dp tall. The clip and the border
@@ -220,28 +258,37 @@
         .clip(EloShapes.badge)
         .then(if (equipped) Modifier.border(2.dp, EloTheme.colors.onlineColor, EloShapes.badge) else Modifier)
         .clickableNoIndication(enabled = onClick != null, onClick = onClick ?: {}),
-    ) {
-      // The background is built with a null identifier, so here it varies only with the light or
-      // dark theme and not with the asset.
-      EloImage(
-        data = DecorationAssetUrls.profileHeaderUrl(null, EloTheme.colors.isLight),
-        modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.TopStart,
+      content = content
+    )
+    // The avatar sits at the bottom centre and is pushed 7dp down, so it overhangs the card's
+    // lower edge. It is drawn outside the clipped Box, which would otherwise cut the overhang off.
+    if (actor != null && avatarDecoration != null) {
+      Avatar(
+        url = actor.avatarURL,
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .size(avatarSize)
+          .offset(y = 7.dp),
+        borderWidth = 3.dp,
+        borderColor = EloTheme.colors.baseColor,
+        decorationUrl = DecorationAssetUrls.avatarDecorationUrl(avatarDecoration.identifier),
       )
     }
-    // The avatar sits at the bottom centre and is pushed 7dp down, so it overhangs the card's
-    // lower edge. The decoration drawn over it comes from the asset's identifier.
-    Avatar(
-      url = actor.avatarURL,
-      modifier = Modifier
-        .align(Alignment.BottomCenter)
-        .size(avatarSize)
-        .offset(y = 7.dp),
-      borderWidth = 3.dp,
-      borderColor = EloTheme.colors.baseColor,
-      decorationUrl = DecorationAssetUrls.avatarDecorationUrl(asset.identifier),
-    )
-  }
-}
+  }
+}
+
+/**
+ * The avatar decoration the actor has equipped, or null when there is none among the loaded assets.
+ */
+private fun ActorDecorationAssetsViewModel.State.Loaded.equippedAvatarDecoration(): DecorationAsset? =
+  avatar.find { it.identifier == actor.avatarDecorationAsset }
+
+/**
+ * The profile header the actor has equipped, or null when there is none among the loaded assets.
+ */
+private fun ActorDecorationAssetsViewModel.State.Loaded.equippedProfileHeader(): DecorationAsset? =
+  profileHeader.find { it.identifier == actor.profileHeaderAsset }
 
 /**
  * Derives equipped by comparing the actor's profileHeaderAsset with this asset's identifier, then
@@ -257,6 +304,10 @@
   ActorProfileHeaderAsset(
     asset = asset,
     equipped = loaded.actor.profileHeaderAsset == asset.identifier,
+    // Without an equipped decoration there is nothing to combine, and the card shows the header
+    // alone.
+    actor = loaded.actor,
+    avatarDecoration = remember(loaded) { loaded.equippedAvatarDecoration() },
     onClick = remember(navigation, asset) {
       {
         navigation.navigate(
@@ -270,23 +321,26 @@
 
 /**
  * Stateless profile header card with the same shape, border and click rules as the avatar card;
- * here the image itself is the header asset.
+ * here the image itself is the header asset. The actor's avatar is drawn over it when both actor
+ * and avatarDecoration are given.
  */
 @Composable
 fun ActorProfileHeaderAsset(
   asset: DecorationAsset,
   equipped: Boolean,
   modifier: Modifier = Modifier,
+  actor: User? = null,
+  avatarDecoration: DecorationAsset? = null,
+  avatarSize: Dp = 58.dp,
   onClick: (() -> Unit)? = null
 ) {
-  Box(
-    modifier = modifier
-      .fillMaxWidth()
-      .aspectRatio(2.048f)
-      .clip(EloShapes.badge)
-      .then(if (equipped) Modifier.border(2.dp, EloTheme.colors.onlineColor, EloShapes.badge) else Modifier)
-      .clickableNoIndication(enabled = onClick != null, onClick = onClick ?: {}),
-    contentAlignment = Alignment.TopStart
+  DecorationAssetCard(
+    actor = actor,
+    avatarDecoration = avatarDecoration,
+    equipped = equipped,
+    modifier = modifier,
+    avatarSize = avatarSize,
+    onClick = onClick
   ) {
     // The image address is a fixed path with the asset identifier and a .png extension appended.
     EloImage(data = "https://assets.example/master/decoration_assets/${asset.identifier}.png", modifier = Modifier.fillMaxSize())
